When a zoom button fails, the log gets two or three entries for one failure. When the zoom updater is missing it gets three: the updater check, the action's own "Can not perform … action" line, and a generic "Error zooming :" line. None of the entries carries all of the facts together. The entry with the exception does not say which button was pressed, and the unknown-source message prints the event object instead of the value that was compared. Each failed zoom should produce one clear entry naming the attempted action, the event source and the cause. An unrecognised source should be reported with the value received and the values expected.

Today a zoom request enters through perform, which compares the event's source with the string form of each TitleButtonEnum zoom button. It then calls one of zoomInAction, zoomOutAction, fitToScreenAction or actualScreenSizeAction. Each of those builds a ZoomAction and calls performZoom inside a try block. That block catches EMException, logs "Can not perform … action" with the exception, and rethrows it. Back in perform, a catch of Exception logs the same exception again as "Error zooming :" plus its localized message. The comment there already admits that a failed zoom is logged twice.

The null-updater path is worse. performZoom first logs "ZoomActionUpdater instance is null :" and then throws an EMException with almost the same text. The action logs it and rethrows, and perform logs it once more. That makes three entries for one click. The first entry has a dangling colon and no stack trace. The second names the action but repeats nothing of the cause in its text. The third has the cause but not the action. Anyone reading the log has to stitch the three together. An unchecked exception from updateZoomAction skips the actions' catch blocks, because those only catch EMException. It reaches perform's generic line with no hint of which button was involved.

The unknown-source branch has its own gap. The comparisons use source.getSource(), but the log line concatenates the event object itself. What gets printed is whatever the event's toString happens to produce, not the value that failed to match. The message also does not say what values would have matched.

I want one log entry per failed zoom, written in one place, that carries everything. The natural place is perform. It is the only spot that knows which button was pressed and that already catches every exception, so it can log the exception with its stack. So perform records a short action name as it picks a branch: "zoom in", "zoom out", "fit to screen" or "actual screen size". It also reads the event source once into a local. Its catch then logs "Can not perform <action> action for event source <source> : <message>" together with the exception. The four action methods lose their catch-log-rethrow blocks and simply let performZoom's EMException propagate. Their throws clauses stay, so nothing about their contract changes. performZoom stops logging before it throws. Its exception message instead explains where the updater should have come from: it is taken from FIQAPWEE1Model.getInstance() in the constructor.

One alternative is to keep logging in the actions and drop perform's line. That would lose the unchecked-exception case, which only perform catches. Another is to have performZoom wrap the updater's EMException in a new one that carries the action details. But this class only ever builds EMException from a message, so I would either lose the original stack or have to rely on a cause constructor I have not seen used. Logging the original exception once in perform keeps the stack and needs nothing new.

Some edge cases matter. The original called source.getSource() inside the try, so a null event was caught and logged instead of escaping. I keep the read inside the try and initialise the locals first: the action name to "zoom" and the source to null. The catch can then build its message without dereferencing anything. A null event therefore logs "Can not perform zoom action for event source null : …" and still does not escape to the caller. For the unknown branch, the expected values are built by concatenating the four enum constants. That uses the same toString the comparisons use, so the listed values are exactly the ones that would match. Nothing is rethrown to callers, as before, and the ZoomAction contents sent to the updater are unchanged.

Here is an example with the updater null and the zoom-in button pressed. Today the log shows "ZoomActionUpdater instance is null :", then "Can not perform zoom in action" with the exception, then "Error zooming :ZoomActionUpdater instance is null" with the exception again. Afterwards it shows a single entry with the exception attached. That entry starts "Can not perform zoom in action for event source", followed by the ZOOMIN button's string, then " : ZoomActionUpdater instance is null: FIQAPWEE1Model.getInstance() returned no model when this view was created".

A second example is an event whose source is some other string, say "PRINT". Today the log prints the event object's own string form. Afterwards it prints "Unknown source of zoom event : event source - PRINT, expected one of" and then the four button strings separated by commas.

The comments have to follow the behaviour. The comment in perform that describes double logging becomes false and is replaced. So is the comment inside performZoom that describes logging and rethrowing through the action. The field comment saying performZoom throws when the updater is null stays true.

A test should pin several things. With a null updater, each of the four buttons produces exactly one error entry, and that entry names the right action and includes the cause. An unrecognised source produces one entry listing the received value and the four expected values. A null event is logged rather than thrown. The updater still receives the same ZoomAction values as before for each button.

@@ -785,26 +785,38 @@
      * Zoom listener for this panel
      */
     public void perform(ZoomUIListener.ZoomSourceEvent source) {
+        // Set before the try so that the single error entry below can always name what was
+        // attempted, even when reading the event itself fails.
+        String actionName = "zoom";
+        Object eventSource = null;
         try {
+            eventSource = source.getSource();
             // The event source is compared as a string with each title button's toString, so a
             // source object that is not such a string matches none of the branches and is only
             // logged.
-            if (TitleButtonEnum.ZOOMIN.toString().equals(source.getSource())) {
+            if (TitleButtonEnum.ZOOMIN.toString().equals(eventSource)) {
+                actionName = "zoom in";
                 zoomInAction();
-            } else if (TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource())) {
+            } else if (TitleButtonEnum.ZOOMOUT.toString().equals(eventSource)) {
+                actionName = "zoom out";
                 zoomOutAction();
-            } else if (TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource())) {
+            } else if (TitleButtonEnum.FITTOSCREEN.toString().equals(eventSource)) {
+                actionName = "fit to screen";
                 fitToScreenAction();
-            } else if (TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource())) {
+            } else if (TitleButtonEnum.ACTUALSIZE.toString().equals(eventSource)) {
+                actionName = "actual screen size";
                 actualScreenSizeAction();
             } else {
-                EMLogger.logError("Unknown source of event : event source - " + source);
+                EMLogger.logError("Unknown source of zoom event : event source - " + eventSource
+                        + ", expected one of " + TitleButtonEnum.ZOOMIN + ", " + TitleButtonEnum.ZOOMOUT + ", "
+                        + TitleButtonEnum.FITTOSCREEN + ", " + TitleButtonEnum.ACTUALSIZE);
             }
         } catch (Exception ex) {
-            // Every exception lands here, including the EMException that each action logs and
-            // rethrows. A failed zoom is therefore logged twice and never reaches the caller.
-            EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
-
+            // The zoom actions do not log their own failures; every failure, checked or not, is
+            // reported exactly once here with the action, the event source and the cause. It
+            // never reaches the caller.
+            EMLogger.logError("Can not perform " + actionName + " action for event source " + eventSource + " : "
+                    + ex.getLocalizedMessage(), ex);
         }
 
     }
@@ -818,12 +830,7 @@
         zoomAction.setZoomType(ZoomTypeEnum.ActualSize);
         zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
         zoomAction.setZoomFactor(ZoomLevelEnum.THE_MIN_ZOOM.getValue());
-        try {
-            performZoom(zoomAction);
-        } catch (EMException e) {
-            EMLogger.logError("Can not perform actual screen size action", e);
-            throw e;
-        }
+        performZoom(zoomAction);
 
     }
 
@@ -834,12 +841,7 @@
         ZoomAction zoomAction = new ZoomAction();
         zoomAction.setZoomType(ZoomTypeEnum.FitToScreen);
 
-        try {
-            performZoom(zoomAction);
-        } catch (EMException e) {
-            EMLogger.logError("Can not perform fit to screen action", e);
-            throw e;
-        }
+        performZoom(zoomAction);
     }
 
     private void zoomOutAction() throws EMException {
@@ -851,12 +853,7 @@
         // in sends 0.1 and zoom out sends -0.1, both centered.
         double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() * -1;
         zoomAction.setZoomFactor(zoomFactor);
-        try {
-            performZoom(zoomAction);
-        } catch (EMException e) {
-            EMLogger.logError("Can not perform zoom out action", e);
-            throw e;
-        }
+        performZoom(zoomAction);
     }
 
     /**
@@ -872,12 +869,7 @@
         // The positive increment, centered, is the counterpart of zoomOutAction's negated value.
         double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();
         zoomAction.setZoomFactor(zoomFactor);
-        try {
-            performZoom(zoomAction);
-        } catch (EMException e) {
-            EMLogger.logError("Can not perform zoom in action", e);
-            throw e;
-        }
+        performZoom(zoomAction);
     }
 
     /**
@@ -888,13 +880,14 @@
      * @throws EMException
      */
     private void performZoom(ZoomAction zoomAction) throws EMException {
-        // If FIQAPWEE1Model.getInstance() returned null in the constructor, every zoom ends here:
-        // it logs, throws EMException, the action rethrows it, and perform finally catches it.
+        // If FIQAPWEE1Model.getInstance() returned null in the constructor, every zoom ends here.
+        // Nothing is logged here; the exception explains the cause and perform reports it once,
+        // together with the action that was attempted.
         if (myZoomActionUpdater != null) {
             myZoomActionUpdater.updateZoomAction(zoomAction);
         } else {
-            EMLogger.logError("ZoomActionUpdater instance is null :");
-            throw new EMException("ZoomActionUpdater instance is null");
+            throw new EMException("ZoomActionUpdater instance is null: FIQAPWEE1Model.getInstance() returned no model"
+                    + " when this view was created");
         }
     }
 
